The screen's empty-list messages behave differently depending on where you are. On the Quiz and Notes tabs the "nothing here" message waits until loading has finished. In the history and saved sections the same message shows while a load is still running, so it sits right under the loading row and looks like a final answer before the data has arrived. The empty check also reads the list separately from the read that produces the rows.

Every list that has an empty message should follow one rule: show it only when the list is empty and no load is running. That decision should come from the same list the rows come from. Notifications should keep having no empty message.

Today the content builder handles four lists inline in `b`: history, saved and notifications under the section branch, and Quiz/Notes under the tab switch. Each follows the same shape: a header row (a `ComposableSingletons$LazyColumnContentKt` singleton, or `TabHeaderContent` for Quiz/Notes), an optional empty message, then `lazyList.p` with the list's size, an `ItemKeys` and a `z0.c_2` wrapping the row content. The shape is repeated four times, and the copies have drifted apart.

The drift that matters to users is the empty message. In the history and saved branches the condition is only `((List) items.getValue()).isEmpty()`. The Quiz/Notes case adds `&& !(Boolean) loading.getValue()`. The comments already record this split: the comment inside the history branch and the comment in the Quiz/Notes case both say that history shows its empty message even while loading.

Take `section` = "history", `items` = an empty list and `loading` = true. The rows come out as `loadingItem`, `historyHeader`, `historyEmpty`, then `p` with a count of zero. The user sees a spinner and a "no history" message at the same time, and the message may be wrong once the load lands. The same inputs on the Quiz tab give `loadingItem`, the `TabHeaderContent` header and a zero-count `p`, with no empty message. That is the behaviour I want everywhere.

There is a smaller inconsistency too. The history comment claims that the list is read once into `history`, so the count, the `ItemKeys` and the rows share one instance. But the empty check just above does its own `items.getValue()` read before `history` is taken. Saved and Quiz/Notes do the same. The decision to show the empty message and the rows it stands in for can therefore come from different reads. Within one pass of a state holder these are probably the same list. Still, the code states a guarantee that it only partly keeps, and the empty decision belongs with the list it describes.

The fix rests on this file's own job: how each list is laid out. I considered only adding `&& !(Boolean) loading.getValue()` to the two history and saved conditions. That fixes the visible symptom, but it leaves four hand-copied versions of the rule, and the next list added here would have to remember it again. Instead I move each list section into its own private method: `addHistoryRows`, `addSavedRows`, `addNotificationRows` and `addTestRows`. They share two small helpers.

`emptyMessageDue(List rows)` holds the one rule, `rows.isEmpty() && !(Boolean) loading.getValue()`. The methods pass in the list they already read, so the empty decision uses the same instance as the rows. `addRows(lazyList, rows, keyKind, content)` calls `lazyList.p(rows.size(), null, new ItemKeys(keyKind, rows), content)`. That ties the count and the keys to the same list by construction instead of by each caller's care.

I keep the header and empty rows as direct `b0.k_2.o` calls with the existing singletons. I do not route them through a helper, because a helper would need a parameter type for those singleton fields, and nothing in this file names that type. The `z0.c_2` wrappers are built by the callers exactly as now, with the same key -632812321 for every list's rows. The `ItemKeys` kinds stay 12 for history, 13 for saved, 10 for notifications and 11 for tests.

With the methods in place, the section branch in `b` reduces to one call per section name. The order and exclusivity of the branches stay as they are: support, history, saved, notifications, then the tab switch. The Quiz/Notes case still shares one builder and now calls `addTestRows`. `TestListItem` still receives `tab`, so it can tell the two apart.

The other rows are untouched: the loading row, the error row, the profile details, the support section, the Home case and the Profile case. This includes the switch on `(String) tab.getValue()`, which still throws for a null tab as its comment says. That is outside this task.

Notifications is the edge case to keep straight. It has no empty message today, and nothing in this file gives it one. `addNotificationRows` therefore adds the header and the rows and never consults `emptyMessageDue`. An empty notifications list still yields only the header and a zero-count `p`, whether or not loading is true.

For history and saved, the visible change is confined to the combination "empty list while loading". With `items` empty and `loading` false, history still yields `historyHeader`, `historyEmpty` and a zero-count `p`, as before. With a non-empty list the rows are identical either way, because `emptyMessageDue` is false whenever the list has entries. The only new outcome is that an empty history or saved list during a load no longer shows `historyEmpty` or `savedEmpty`.

For Quiz and Notes, the result is identical to today. The condition is the same expression, now evaluated on the list that is also handed to `TestListItem` and `addRows`, rather than on a separate read. The constructor arguments of both `EntryItemContent` variants and of `TestListItem` are carried over unchanged and in the same order.

Several comments become false and need mending. The loading-row comment must say that every list with an empty message holds it back while loading, not just Quiz and Notes. The history comment that describes showing the message during a load goes away with the inline block. The new method comment states the single-read guarantee, which is now actually true. The Quiz/Notes comment loses "Unlike history and saved". I also add a sentence to the file header, since the rule is now a property of the whole builder.

A test of `b` against a recording list builder should pin down the following. For history and saved with an empty list and `loading` true, the header appears and the empty singleton does not. With `loading` false, the empty singleton follows the header. For notifications, an empty list never adds anything between the header and the rows. For Quiz and Notes, the existing behaviour holds in both loading states. In every list case, the count passed to `p` equals the size of the same list handed to the row content.

@@ -4,7 +4,8 @@
  * SectionContent, EntryItemContent, TestListItem and ProfileContent, which share the same scope,
  * api, context and host state. The calls come in a fixed order: a loading row, an error row,
  * profile details, then either one open section or the rows for the current tab. The first three
- * rows are decided independently; only the section and tab branches exclude each other.
+ * rows are decided independently; only the section and tab branches exclude each other. Every list
+ * with an empty-list message shows it only when the list is empty and no load is running.
  */
 package app.auth;
 
@@ -96,8 +97,9 @@
     @Override
     public final Object b(Object o1) {
         b0.k_2 lazyList = (b0.k_2) o1;
-        // The loading row replaces nothing. On Quiz and Notes the empty-list message is also held
-        // back while loading is true, so an empty list during a load shows only this row.
+        // The loading row replaces nothing. On history, saved, Quiz and Notes the empty-list message
+        // is held back while loading is true, so an empty list during a load shows this row and the
+        // list header but no empty message.
         if ((Boolean) loading.getValue()) {
             b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.loadingItem, 3);
         }
@@ -124,35 +126,11 @@
                     hostState, refreshCounter, errorMessage, loading, 3);
             b0.k_2.o(lazyList, null, new z0.c_2(supportContent, true, 244570033), 3);
         } else if (jf.k_2.a(section.getValue(), "history")) {
-            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.historyHeader, 3);
-            // History shows its header and, for an empty list, its empty message even while
-            // loading. The entry call below then runs with a count of zero.
-            if (((List) items.getValue()).isEmpty()) {
-                b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.historyEmpty, 3);
-            }
-            List history = (List) items.getValue();
-            EntryItemContent entry = new EntryItemContent(history, scope, section, context, currentTest, testResult,
-                    answersFlow, api, reviewState, attemptState, errorMessage, loading, hostState);
-            // One EntryItemContent serves every row. The list is read once into history, so the
-            // count, the ItemKeys and the rows all use the same list instance.
-            lazyList.p(history.size(), null, new ItemKeys(12, history), new z0.c_2(entry, true, -632812321));
+            addHistoryRows(lazyList);
         } else if (jf.k_2.a(section.getValue(), "saved")) {
-            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.savedHeader, 3);
-            if (((List) items.getValue()).isEmpty()) {
-                b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.savedEmpty, 3);
-            }
-            List saved = (List) items.getValue();
-            // Saved uses the other EntryItemContent constructor, which takes saved, bookmark and
-            // note state instead of review, attempt and answers state.
-            EntryItemContent entry = new EntryItemContent(saved, scope, section, context, api, testResult,
-                    savedState, errorMessage, loading, hostState, userJson, bookmarkState, noteState);
-            lazyList.p(saved.size(), null, new ItemKeys(13, saved), new z0.c_2(entry, true, -632812321));
+            addSavedRows(lazyList);
         } else if (jf.k_2.a(section.getValue(), "notifications")) {
-            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.notificationsHeader, 3);
-            // Notifications have no empty message, so an empty list adds only the header.
-            List notifications = (List) items.getValue();
-            lazyList.p(notifications.size(), null, new ItemKeys(10, notifications),
-                    new z0.c_2(new NotificationItems(3, notifications), true, -632812321));
+            addNotificationRows(lazyList);
         } else {
             // With no section matched, the tab decides. This also covers any section value outside
             // the four names. tab must hold a non-null String or the switch throws
@@ -172,20 +150,9 @@
                 }
                 case "Quiz":
                 case "Notes": {
-                    // Quiz and Notes share one builder. TabHeaderContent gets tabFilter, tab and
-                    // the refresh counter, and TestListItem is given the tab so it can tell the
-                    // two apart.
-                    TabHeaderContent header = new TabHeaderContent(tabFilter, tab, refreshCounter, 1);
-                    b0.k_2.o(lazyList, null, new z0.c_2(header, true, 1581037383), 3);
-                    // Unlike history and saved, this empty message waits until loading is false.
-                    if (((List) items.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
-                        b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.testsEmpty, 3);
-                    }
-                    List tests = (List) items.getValue();
-                    TestListItem testItem = new TestListItem(tests, section, context, scope, tab, api, testResult,
-                            homeState, currentTest, hostState, userJson, bookmarkState, noteState, errorMessage,
-                            loading, attemptState);
-                    lazyList.p(tests.size(), null, new ItemKeys(11, tests), new z0.c_2(testItem, true, -632812321));
+                    // Quiz and Notes share one builder, which gives TestListItem the tab so it can
+                    // tell the two apart.
+                    addTestRows(lazyList);
                     break;
                 }
                 case "Profile": {
@@ -203,4 +170,66 @@
         }
         return ue.o_2.a;
     }
+
+    // The one empty-message rule for every list that has an empty message: the list the rows come
+    // from is empty and no load is running.
+    private boolean emptyMessageDue(List rows) {
+        return rows.isEmpty() && !(Boolean) loading.getValue();
+    }
+
+    // Adds one row per entry of rows. The count and the ItemKeys are both taken from rows, so they
+    // always describe the same list instance as the row content built from it.
+    private static void addRows(b0.k_2 lazyList, List rows, int keyKind, z0.c_2 content) {
+        lazyList.p(rows.size(), null, new ItemKeys(keyKind, rows), content);
+    }
+
+    // History: header, the empty message when due, then one EntryItemContent serving every row.
+    // The list is read once, so the empty check, the count, the ItemKeys and the rows all use the
+    // same list instance.
+    private void addHistoryRows(b0.k_2 lazyList) {
+        List history = (List) items.getValue();
+        b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.historyHeader, 3);
+        if (emptyMessageDue(history)) {
+            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.historyEmpty, 3);
+        }
+        EntryItemContent entry = new EntryItemContent(history, scope, section, context, currentTest, testResult,
+                answersFlow, api, reviewState, attemptState, errorMessage, loading, hostState);
+        addRows(lazyList, history, 12, new z0.c_2(entry, true, -632812321));
+    }
+
+    // Saved follows the same layout as history but uses the other EntryItemContent constructor,
+    // which takes saved, bookmark and note state instead of review, attempt and answers state.
+    private void addSavedRows(b0.k_2 lazyList) {
+        List saved = (List) items.getValue();
+        b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.savedHeader, 3);
+        if (emptyMessageDue(saved)) {
+            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.savedEmpty, 3);
+        }
+        EntryItemContent entry = new EntryItemContent(saved, scope, section, context, api, testResult,
+                savedState, errorMessage, loading, hostState, userJson, bookmarkState, noteState);
+        addRows(lazyList, saved, 13, new z0.c_2(entry, true, -632812321));
+    }
+
+    // Notifications have no empty message, so an empty list adds only the header, loading or not.
+    private void addNotificationRows(b0.k_2 lazyList) {
+        List notifications = (List) items.getValue();
+        b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.notificationsHeader, 3);
+        addRows(lazyList, notifications, 10,
+                new z0.c_2(new NotificationItems(3, notifications), true, -632812321));
+    }
+
+    // Quiz and Notes: TabHeaderContent gets tabFilter, tab and the refresh counter, then the empty
+    // message when due, then one TestListItem serving every row.
+    private void addTestRows(b0.k_2 lazyList) {
+        List tests = (List) items.getValue();
+        TabHeaderContent header = new TabHeaderContent(tabFilter, tab, refreshCounter, 1);
+        b0.k_2.o(lazyList, null, new z0.c_2(header, true, 1581037383), 3);
+        if (emptyMessageDue(tests)) {
+            b0.k_2.o(lazyList, null, ComposableSingletons$LazyColumnContentKt.testsEmpty, 3);
+        }
+        TestListItem testItem = new TestListItem(tests, section, context, scope, tab, api, testResult,
+                homeState, currentTest, hostState, userJson, bookmarkState, noteState, errorMessage,
+                loading, attemptState);
+        addRows(lazyList, tests, 11, new z0.c_2(testItem, true, -632812321));
+    }
 }
